A calendar view always shows every event that its managers deliver for the range. A screen that wants to hide one calendar, or show only certain events, has no way to say so short of altering the managers themselves. Let the owner of a calendar manager choose, by event and by the manager supplying it, which events appear in the days. The choice should apply to later loads and also to data already loaded, without asking the providers again, with the holder told so it can redraw. With no choice made, everything stays as it is today.

When a load ends, `setEvents` walks the managers, asks each for `getEventsList(range)` and passes the whole answer to `events.addAll(managerEvents)`. Nothing between the manager and the shared list can refuse an event. Take a work manager that returns three events and a holiday manager that returns two: the list always gets five, whatever the screen around the view wants. The only way to see fewer is to change what a manager returns, and that also affects anyone else who uses that manager.

The natural place for a choice is that same spot, because it is the last point where an event is still paired with the manager it came from. Once the events of all managers sit in one list to be sorted together, the origin is gone. So I replace `addAll` with a loop that asks an optional `EventFilter` about each event and its manager. A filter that refuses the holiday manager leaves three events out of the five. A filter that looks only at the event can ignore the second argument. With no filter set, the loop adds the same events in the same order as `addAll` does, so the result is still five.

Filtering later, in the methods that read the days, would be the obvious alternative. I decide against it because every reader of the days would need the same check, and forgetting one would make two parts of a view disagree. Known callers read the days in more than one way: the agenda adapter takes all days or only the non-empty ones, and the map view asks for the events of a date. Filtering while the days are built serves all of them at once.

A filter that waits for the next load would feel broken, since the user switches a calendar off and expects it to vanish. The loaded range and the managers are both kept in fields, so `setEventFilter` can simply run `setEvents(loadedRange, managers)` again. That asks the managers for their events once more but makes no provider request. Passing the field back in is safe even though `setEvents` replaces the whole list. Setting null afterwards goes the same way and brings the two holiday events back.

The holder has to hear of this, or the view keeps drawing the old days. Today the callback decides inline between `onEventLoadError` and `onEventLoadSuccess`, based on the `error` argument, which is gone by the time a filter changes. Always reporting success would be wrong after a load that had errors, because a holder that shows an error state would probably clear it. I therefore remember the outcome in `lastLoadFailed` and move the choice into `notifyHolder`, used in both situations. If `error.hasErrors()` is true, the holder gets `onEventLoadError` when the load ends, as now, and again when the filter changes. With a null `error` it gets `onEventLoadSuccess` both times. How each holder draws after a repeated error still has to be checked.

The actions listener is a different matter. Its `onEventsLoaded` says that a load has ended, and a filter change loads nothing, so only the holder is told. The interface comment on the holder says it hears when a load ends, which stops being the full truth, so it needs to mention the filter as well. The same goes for the comment on `setEvents`.

One edge is a filter set while `loadedRange` is null, which is the case before the first load. There is nothing to sort again, so the filter is only stored and takes effect when the next answer arrives. The same happens if the range has been forgotten just before a reload, which is how the switchable view works: it resets and reloads together. The holder then hears of the result through the normal callback, not twice.

Tests should pin down the five and three event cases with two fake managers, and the return to five after null. They should also check that a filter change calls the holder once and leaves both the providers and the actions listener alone, that the failed outcome is repeated after a load with errors, and that a filter set before any load notifies nobody yet still shapes the first result.

@@ -35,7 +35,15 @@
 public class CalendarManager {
 
     /**
-     * An object drawing the events of a calendar manager; told when a load ends.
+     * Decides which of the managers' events are put into the days.
+     */
+    public interface EventFilter {
+        boolean accepts(IZCalendarEvent event, IZCalendarEventsMgr manager);
+    }
+
+    /**
+     * An object drawing the events of a calendar manager; told when a load ends, and again when
+     * a new event filter changes the loaded days.
      */
     public interface CalendarManagerHolder {
         CalendarManager getCalendarManager();
@@ -51,6 +59,8 @@
     private CalendarActionsListener actionsListener;
     private IHRDateTime currentDateTime;
     private IHRDateRange loadedRange;
+    private boolean lastLoadFailed;
+    private EventFilter eventFilter;
     /**
      * Managers from the last load: each setEvents replaces the whole list, and the find and
      * dispatch methods search it.
@@ -73,6 +83,29 @@
 
     public void setActionsListener(CalendarActionsListener actionsListener) {
         this.actionsListener = actionsListener;
+    }
+
+    /**
+     * Limits the events in the days to those the filter accepts; null lets all of them through.
+     * Loaded data is sorted into the days again, and the holder hears the last result once more.
+     */
+    public void setEventFilter(EventFilter eventFilter) {
+        this.eventFilter = eventFilter;
+        // Without a loaded range the filter waits for the next load.
+        if (loadedRange != null) {
+            setEvents(loadedRange, managers);
+            notifyHolder();
+        }
+    }
+
+    private void notifyHolder() {
+        if (holder != null) {
+            if (lastLoadFailed) {
+                holder.onEventLoadError();
+            } else {
+                holder.onEventLoadSuccess();
+            }
+        }
     }
 
     public void setCurrentDateTime(IHRDateTime currentDateTime) {
@@ -111,13 +144,8 @@
                 // The data is stored before the holder hears the result, so the holder reads the
                 // new days even after an error; the listener is told last.
                 setEvents(loaded, loadedManagers);
-                if (holder != null) {
-                    if (error != null && error.hasErrors()) {
-                        holder.onEventLoadError();
-                    } else {
-                        holder.onEventLoadSuccess();
-                    }
-                }
+                lastLoadFailed = error != null && error.hasErrors();
+                notifyHolder();
                 if (actionsListener != null) {
                     actionsListener.onEventsLoaded(calendarView);
                 }
@@ -126,7 +154,8 @@
     }
 
     /**
-     * Sorts the managers' events and day information of the range into the days.
+     * Sorts the managers' events and day information of the range into the days, without the
+     * events the filter refuses.
      */
     void setEvents(IHRDateRange range, List<IZCalendarEventsMgr> loadedManagers) {
         loadedRange = range;
@@ -153,7 +182,12 @@
             }
             List<IZCalendarEvent> managerEvents = manager.getEventsList(range);
             if (managerEvents != null) {
-                events.addAll(managerEvents);
+                // The filter is asked here, while the manager of each event is still known.
+                for (IZCalendarEvent event : managerEvents) {
+                    if (eventFilter == null || eventFilter.accepts(event, manager)) {
+                        events.add(event);
+                    }
+                }
             }
         }
         // Events from all managers are sorted together once, so the order within a day does not
